Make deep links work whatever the letter case of their host.

Host names are case-insensitive, but the URI navigation handlers that are given a UriMatcher compare the host exactly. A link whose host is typed or generated with a capital letter therefore matches no registered pattern in the order, recipe, offers or promotions handlers, although it points at the same place as the lowercase link.

These handlers should recognise such links as they do the lowercase ones. Path segments must stay case-sensitive, and links that match today must keep matching with the same result.

Seven providers in this module hand `::UriMatcher` to their handler as `uriMatcherFactory`: order details, recipe, offers, saved recipes, recipes collection, recipes home and promotions. Each handler thus works with the plain platform class. `UriMatcher` compares the authority of the incoming `Uri` with the registered text by string equality, just as it does for path segments. That suits paths, but host names are case-insensitive, so two spellings of one host should lead to the same screen.

Suppose a handler creates its matcher with `UriMatcher.NO_MATCH`, which is -1, and registers authority `shop`, path `offers` and code 1. A `Uri` with authority `shop` and path `/offers` gives 1 today. With authority `Shop` and the same path, the result is -1, and the handler probably declines the link. With the new matcher both give 1. Authority `Shop` with path `/Offers` gives -1 before and after, because only the authority is normalised.

The factory parameter is the natural place to solve this. The handlers already receive the way to build their matcher from here, and `UriMatcher` is an open class whose `addURI` and `match` can be overridden. A subclass with the same single `Int` constructor parameter can be passed as `::HostCaseInsensitiveUriMatcher` wherever `::UriMatcher` stands now. The handlers need no change, and they still receive a `UriMatcher`. Lowercasing the URI inside each handler would repeat the same rule seven times, and a new handler could easily forget it. Registering extra spellings with `addURI` is no answer either, since the possible combinations of capitals are too many to list.

The subclass lowercases on both sides. `match` handles the incoming authority, and `addURI` handles the registered one. If only `match` did so, a handler that registers an authority containing a capital would stop matching even the links it accepts today. I expect the handlers to register lowercase hosts, but covering both sides means the module does not depend on that. A wildcard authority such as `*` is unaffected by lowercasing. Kotlin's `lowercase()` uses locale-independent rules, so a device set to Turkish does not turn a capital I into a different letter.

`match` needs some care with URIs that have no authority. An opaque URI such as a `mailto:` link returns null from `uri.authority`, and setting an authority on its builder would discard the opaque part. I therefore rebuild the `Uri` only when lowercasing actually changes the authority. When it does not, which includes the null case, the original object goes straight to `super.match`. This also spares the usual lowercase link a needless copy. The rebuilt `Uri` exists only for the comparison, so the handler keeps the `Uri` it was given, with its host, path and query as they arrived.

The authority may also contain user info and a port. Digits are not changed by lowercasing, while user info would be compared without regard to case. That is acceptable here, because the result only decides which registered pattern applies, and a navigation link is unlikely to carry user info at all.

The order details handler also takes `regexFactory = ::Regex`, and I leave that as it is. If its pattern looks at the whole URI and not only at the path, a capital in the host could still stop it after the matcher has accepted the link, so this has to be checked in the handler. The feature checks passed as `featureEnabled` remain exactly as they are, so a recipe link with a capital in its host is subject to the same flag as the lowercase one. The four recipe calls become too long for one line with the new name, so I wrap their arguments in the way the order details call already does.

Tests need a real `Uri` and `UriMatcher`, so they should run on Robolectric or a device. They should pin down that a capitalised authority returns the registered code, that an authority registered with capitals matches a lowercase link, and that a path differing only in case still returns `NO_MATCH`. One further case should pass an opaque URI and expect `NO_MATCH` without an exception. As the class is private to the file, these tests would go through the handlers that the providers return.

@@ -1,6 +1,7 @@
 package com.renmero.mobile.android.common.navigation
 
 import android.content.UriMatcher
+import android.net.Uri
 import com.renmero.mobile.android.core.common.navigation.FromUriNavigationHandler
 import com.renmero.mobile.android.core.common.reference.OrderReference
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase
@@ -22,7 +23,7 @@
     @IntoSet
     fun provideOrderDetailsFromUriNavigationHandler(): FromUriNavigationHandler =
         OrderDetailsFromUriNavigationHandler(
-            uriMatcherFactory = ::UriMatcher,
+            uriMatcherFactory = ::HostCaseInsensitiveUriMatcher,
             regexFactory = ::Regex,
             orderReferenceFactory = ::OrderReference,
             ordersFragmentArgsFactory = OrdersFragmentArgsWithReferenceFactory(OrdersFragmentArgsFactory()),
@@ -37,12 +38,15 @@
     @Provides
     @IntoSet
     fun provideRecipeUriNavigationHandler(isFeatureEnabled: IsFeatureEnabledUseCase): FromUriNavigationHandler =
-        RecipeUriNavigationHandler(uriMatcherFactory = ::UriMatcher, featureEnabled = isFeatureEnabled)
+        RecipeUriNavigationHandler(
+            uriMatcherFactory = ::HostCaseInsensitiveUriMatcher,
+            featureEnabled = isFeatureEnabled,
+        )
 
     @Provides
     @IntoSet
     fun provideOffersUriNavigationHandler(): FromUriNavigationHandler =
-        OffersUriNavigationHandler(uriMatcherFactory = ::UriMatcher)
+        OffersUriNavigationHandler(uriMatcherFactory = ::HostCaseInsensitiveUriMatcher)
 
     @Provides
     @IntoSet
@@ -52,20 +56,48 @@
     @Provides
     @IntoSet
     fun provideSavedRecipesUriNavigationHandler(isFeatureEnabled: IsFeatureEnabledUseCase): FromUriNavigationHandler =
-        SavedRecipesUriNavigationHandler(uriMatcherFactory = ::UriMatcher, featureEnabled = isFeatureEnabled)
+        SavedRecipesUriNavigationHandler(
+            uriMatcherFactory = ::HostCaseInsensitiveUriMatcher,
+            featureEnabled = isFeatureEnabled,
+        )
 
     @Provides
     @IntoSet
     fun provideRecipesCollectionUriNavigationHandler(isFeatureEnabled: IsFeatureEnabledUseCase): FromUriNavigationHandler =
-        RecipesCollectionUriNavigationHandler(uriMatcherFactory = ::UriMatcher, featureEnabled = isFeatureEnabled)
+        RecipesCollectionUriNavigationHandler(
+            uriMatcherFactory = ::HostCaseInsensitiveUriMatcher,
+            featureEnabled = isFeatureEnabled,
+        )
 
     @Provides
     @IntoSet
     fun provideRecipesHomeUriNavigationHandler(isFeatureEnabled: IsFeatureEnabledUseCase): FromUriNavigationHandler =
-        RecipesHomeUriNavigationHandler(uriMatcherFactory = ::UriMatcher, featureEnabled = isFeatureEnabled)
+        RecipesHomeUriNavigationHandler(
+            uriMatcherFactory = ::HostCaseInsensitiveUriMatcher,
+            featureEnabled = isFeatureEnabled,
+        )
 
     @Provides
     @IntoSet
     fun providePromotionsFromUriNavigationHandler(): FromUriNavigationHandler =
-        PromotionsFromUriNavigationHandler(uriMatcherFactory = ::UriMatcher)
+        PromotionsFromUriNavigationHandler(uriMatcherFactory = ::HostCaseInsensitiveUriMatcher)
 }
+
+/**
+ * [UriMatcher] that ignores the case of the authority, because host names are case-insensitive.
+ * Path segments are still matched exactly.
+ */
+private class HostCaseInsensitiveUriMatcher(code: Int) : UriMatcher(code) {
+
+    override fun addURI(authority: String, path: String?, code: Int) {
+        super.addURI(authority.lowercase(), path, code)
+    }
+
+    override fun match(uri: Uri): Int {
+        val authority = uri.authority
+        val lowercaseAuthority = authority?.lowercase()
+        // Opaque URIs have no authority and must not be rebuilt
+        if (lowercaseAuthority == authority) return super.match(uri)
+        return super.match(uri.buildUpon().authority(lowercaseAuthority).build())
+    }
+}
